The activity-type picker keeps its selection only as a raw position, and that makes it fragile. Tapping a row records the new choice, but the highlight does not move until something else redraws the list. A position outside the list is stored as it is. The owner has no way to ask which type is selected, or to clear the choice. Replacing the list of types leaves the old position pointing at whatever now sits there.

The adapter should keep its selection accurate and let its owner work with it. The highlight should follow a tap at once. The owner should be able to read and clear the choice. When the list is replaced, the same type should stay selected.

The adapter draws a single-choice list. Each row has a name and a marker icon, and `count` holds the selected position, with -1 meaning none. In `getView` a row whose position equals `count` gets the accent colour and a visible icon. Every other row gets dark text and an invisible icon. The click listener set on each bind does `count = position` and then forwards to the caller's `OnItemClickListener`. The only other way in is `setCount`, which stores its argument and calls `notifyDataSetChanged`.

The first weakness is in the click path. Assigning `count` changes nothing on screen. The rows already drawn keep their colours and icons until something asks the list to rebind. Suppose row 1 is highlighted and the user taps row 3. Today `count` becomes 3 and the listener fires, but row 1 still shows the accent and icon and row 3 still looks plain. The caller probably dismisses its popup in response, which hides the problem in one use. The adapter itself still does not keep its own highlight in step with its own state. The fix is to call `notifyDataSetChanged` in the click handler when the position really changes. Tapping the row that is already selected then costs no redraw. The caller's listener is still called in both cases, with the same null parent view, the same position and the same id as today, so nothing changes for the owner.

The second weakness is that `setCount` trusts whatever it is given. A call of `setCount(7)` on a five-row list stores 7. No row matches, so the screen looks like "nothing selected", but the field says otherwise. Once the owner can read the selection back, that lie would leak out. I want `count` to hold only -1 or a real position. `setCount` will therefore store -1 for anything outside 0 to `getCount() - 1`. For drawing this is identical, because a stored 7 and a stored -1 both match no row. So the caller that passes its own `count` into `setCount` still sees exactly what it sees today.

To check the bound in one place, I add a small private helper next to `getItemId` that tests `position >= 0 && position < getCount()`. `getCount` already returns 0 when the list is null, so the helper needs no separate null check. With a null list every position is invalid, and the selection stays at -1.

The owner also needs to read the state. I add a getter for the selected position, which returns `count` as it stands: -1 or a valid index. I add a getter for the selected type, which returns `getItem(count)` for a valid position and null otherwise. That avoids the `IndexOutOfBoundsException` that a bare `getItem(-1)` would throw. Clearing is simply `setCount(-1)`. Routing it through `setCount` keeps one path that stores and redraws.

The larger piece is replacing the list. The list reference is set once in the constructor. An owner that wants to show a different set of types would have to swap the list contents behind the adapter's back, and `count` would then name whatever type happens to land on that index. The selection should follow the type rather than the slot. The only property of `ActiveTypeModels` this file already relies on is `getName()`, so I match on the name. I would rather not assume an id field or a meaningful `equals` on a class whose code I am not looking at. The new method takes the current selected item before swapping the reference. It then looks that name up in the new list, stores the index it finds or -1, and redraws.

Here is an example of the name-based match. Say the list is Music, Dance, Sports with `count` at 1, so Dance is highlighted. Replacing it with Dance, Music sets `count` to 0, and Dance stays highlighted on its new row. Replacing it with Music, Sports finds no Dance and clears the selection to -1. If nothing was selected before, the selection stays at -1 whatever the new list holds. If the new list is null, the lookup returns -1 without touching it, and `getCount` reports 0 as before.

For the comparison I use `TextUtils.equals`. It is part of the Android framework the file already builds on, and it handles a null name on either side without special cases. The lookup also skips null entries in the list rather than calling `getName()` on them. If two types share a name, the first one wins. That is a reasonable rule for a picker whose rows are told apart only by name. The helper's parameter is a `CharSequence`, which fits whatever `getName()` returns, since its result already goes straight into `setText`.

I considered the alternative the code itself suggests: have the owner keep its own copy of the selected position and call `setCount` after every change. That is how the caller works today. It keeps the truth in two places, though, and it does nothing for the stale highlight after a tap, because the adapter sets `count` itself inside `onClick`. Keeping the selection inside the adapter and exposing it is the smaller and more honest design. A multi-choice mode would be a different widget and is not asked for.

Some comments must change with the code. The header comment says a click stores the position and forwards it. It will now also say the click redraws, and mention reading, clearing and replacing. The field comment on `count` will state that it holds only -1 or a valid position. The comment above the click listener will mention the redraw. The javadoc on `setCount` keeps its `setCount(2)` example and gains the out-of-range case. The public names, `setCount`, the constructor and `getItem`, stay as they are, so the caller's construction with `this` as listener and its `setCount(count)` call still compile and behave the same.

A test should pin several things down. After a simulated click on row 3 with row 1 selected, the selected position reads 3, and the rebinding shows the accent only on row 3. `setCount(7)` on five rows reads back as -1, and `getSelectedItem` returns null. The clear call yields -1. A replacement list keeps the same name selected at its new index, and drops to -1 when the name is missing or the list is null. A second click on the already selected row should still reach the caller's listener.

@@ -2,13 +2,16 @@
  * Supplies a single-choice list of activity types, each row showing a name and a marker icon. The
  * count field holds the selected position, with -1 meaning none. getView gives the selected row
  * accent text and a visible icon, and every other row dark text and a hidden icon. A row click
- * stores its position in count and forwards the click to the caller's listener; setCount lets the
- * caller set the selection and redraw.
+ * stores its position in count, redraws the rows and forwards the click to the caller's listener;
+ * setCount lets the caller set the selection and redraw. The caller can also read the selection
+ * back, clear it, or swap in a new list of types, in which case the selection follows the same
+ * type name to its new position.
  */
 package com.velnorex.makershelper.adapter.active;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
     private LayoutInflater mInflater;
     /**
      * Selected position. It starts at -1, which matches no row, so nothing is highlighted at
-     * first.
+     * first. It only ever holds -1 or a position inside the current list.
      */
     private int count = -1;
     private AdapterView.OnItemClickListener listener;
@@ -55,6 +58,10 @@
         return position;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ActiveTypeModels models = getItem(position);
@@ -79,11 +86,16 @@
             holder.iv_hot.setVisibility(View.INVISIBLE);
         }
         // A fresh click listener is attached on each bind so it captures this row's current
-        // position. The caller's listener receives a null parent view and the position as its id.
+        // position. The rows are redrawn at once when the selection moves, so the highlight
+        // follows the tap. The caller's listener receives a null parent view and the position as
+        // its id.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = position;
+                if (count != position) {
+                    count = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(null, v, position, getItemId(position));
                 }
@@ -96,11 +108,57 @@
 
     /**
      * Sets the selection and redraws visible rows through notifyDataSetChanged; e.g. setCount(2)
-     * highlights the third row and clears the rest.
+     * highlights the third row and clears the rest. A position outside the list, e.g. setCount(7)
+     * on a five-row list, clears the selection instead.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = isValidPosition(count) ? count : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return count;
+    }
+
+    /**
+     * Returns the selected type, or null when no row is selected.
+     */
+    public ActiveTypeModels getSelectedItem() {
+        return isValidPosition(count) ? getItem(count) : null;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setCount(-1);
+    }
+
+    /**
+     * Replaces the list of types and redraws. A selected type whose name is also in the new list
+     * stays selected at its new position; otherwise the selection is cleared.
+     */
+    public void setData(List<ActiveTypeModels> typeModelses) {
+        ActiveTypeModels selected = getSelectedItem();
+        this.typeModelses = typeModelses;
+        count = selected != null ? indexOfName(selected.getName()) : -1;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (typeModelses == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeModelses.size(); i++) {
+            ActiveTypeModels models = typeModelses.get(i);
+            if (models != null && TextUtils.equals(models.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
